The listen-tab tests cover each setting mostly in its "on" form, or in one combination, and leave the plain or cut-short paths unchecked. Nothing checks these cases today:
- a finite play count with awaken switched off;
- the default with the booster off;
- a background of none without a delay ending;
- a rewind in the middle of the delay ending, or a rewind while paused;
- a delay ending after repeated tracks;
- a sharing interval of one;
- resuming from the notification.

Even the first test never checks that a plain session is counted. A regression in any of these paths would go unnoticed. The suite should cover them with the same click-and-idle style it already uses.

The existing tests drive the listen tab mostly through button clicks and the main looper. voice() reads the primary player's path before each idle of TRACK_MS. It stops as soon as the primary player is no longer playing, so the list it returns ends at the last voice track. This makes it easy to state a whole session as a list of path constants. The new cases follow the same pattern, so none of them needs anything the suite does not already call.

Start with the first test. It plays a whole session and checks that the session is no longer active and that the primary player is back on INSTR. It never asks whether the session was counted. The delay test states that a session is counted once the delay has run out. The sharing test counts sessions through playSession. The plain case with no delay sits between those two and is left to inference. I add a check that sessions() is 0 before the press and 1 after the four tracks. This pins the count to the moment awaken finishes, when no delay is set.

Next is awaken. The only tests that switch awaken off are the sharing test and the endless loop. The sharing test also switches instructions off, and the loop never ends. Nothing shows what a finite count does when there is no awaken track to end on.

Take play count 2 with awaken off. The voice should run INSTR, IND, SESS, IND, SESS. voice(10) should then stop early at five entries, because the primary player stops after the second session track. The session should end with the background stopped, and the count should be 1. The same case also lets me check the loop label. The endless test shows it visible for -1, and a finite count of 2 should leave it not visible. I assert "not VISIBLE" rather than GONE, so the test does not depend on which hidden state the layout uses.

In the same test I then switch instructions off and induction repeat off, and replay. The voice should be IND, SESS, SESS and the count should reach 2. That matches the pattern the play-count test already shows for count 3.

Three tests repeat the same pair of clicks, rewind and then play, after writing new preferences. The new tests need that pair too. I fold it into a small replay() helper next to voice(). Its comment says it rewinds to the first track and presses play, so that preferences written since the last play shape the new pass. The existing uses in the play-count, delay and endless-loop tests switch to it. The same two clicks still run in the same order, so no check changes.

The delay ending has two gaps. First, the delay-ending label is only asserted to be present while the delay runs. A label that simply never went away would still pass. I add a check that the label is absent right after launch and again once the delay has stopped the background.

Second, nothing cuts a delay short. A new test plays through awaken with a delay of 5, idles 2000 ms and confirms the background still plays. It then presses rewind. The background should stop at once, the session should end and the label should disappear. Idling a further 5000 ms must restart nothing. The count should stay 0, because the delay never ran out. A press afterwards should play the full four tracks again.

A second delay test combines play count 2 with a delay of 5. It checks that the delay only begins after the last repeated track. The voice should be INSTR, IND, SESS, IND, SESS, AWAKEN. At that point the session is still active and uncounted. After 4900 ms the background still plays, and the next 100 ms stop it and count the session. These are the same timings the existing delay test uses across its pause.

Rewind while paused is another uncovered path. The pause test rewinds only after resuming. A paused player holds a position of at least 400 ms. If rewind restored the first track but kept that position, the next play would reach induction after TRACK_MS minus 400. With a proper reset, the voice should still be on INSTR after idle(TRACK_MS - 400) and move to IND only after 400 ms more. This is the same boundary the pause test uses when it idles TRACK_MS minus the paused position. If the position had not been reset, the path would already read IND at that first check. So the test tells the two behaviours apart.

The booster and the background each get a plain case. The first test switches the booster on explicitly, which suggests it is off by default. A new test launches with default preferences. The primary and secondary players should play while the tertiary one stays silent, through the whole session.

A second new test sets the background to the none label before launch, as the silent delay test does, but without a delay. The voice should play alone, and the four tracks should still end the session and count it.

For sharing, the existing test uses an interval of 2. An interval of 1 is the edge where every session should offer the overlay. The new test checks three things. The overlay is GONE before any session. It is VISIBLE after session 1 and after session 2, even when the first overlay was closed. And closing it starts no activity, which getNextStartedActivity returning null shows.

The notification test only pauses through the broadcast. A new test plays for 400 ms, pauses the activity, and sends the play/pause action twice. The first broadcast should silence the voice and the background. The second should resume both with the session still active. The notification posted under notificationId should again show the playing icon as its first action. Idling TRACK_MS minus the paused position should reach induction, proving the resume kept the position. Resuming the activity should still remove the notification.

None of this touches production code or any existing assertion. The @After hook already stops the service's timers, so the new tests that leave a delay or a session running do not leak into the next test.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Rewinds to the first track and presses play, so preferences written since the last play
+     * shape the new pass.
+     */
+    private void replay() {
+        click(IdRes.rewindButton);
+        click(IdRes.playPauseButton);
+    }
+
+    /**
      * Returns 0 until a session has ended and been counted.
      */
     private int sessions() {
@@ -132,6 +141,7 @@
         // background.
         prefs().putBoolean(PrefKeys.hypnoticEnabledKey, true).commit();
         start();
+        assertEquals(0, sessions());
         click(IdRes.playPauseButton);
 
         MediaPlayerWrapper booster = AppTestSupport.service.getTertiaryPlayer();
@@ -146,6 +156,8 @@
         assertFalse(background().isPlaying() || booster.isPlaying());
         // After the end, the primary player is back on the first track, ready for the next play.
         assertEquals(INSTR, primary().getPath());
+        // Without a delay ending, the session is counted as soon as awaken has finished.
+        assertEquals(1, sessions());
     }
 
     @Test
@@ -161,9 +173,32 @@
         // plays three times.
         activity.getPreferences(0).edit().putInt(PrefKeys.voiceLoopKey, 3)
                 .putBoolean(PrefKeys.repeatInductionKey, false).putBoolean(PrefKeys.instructionsOnKey, false).commit();
-        click(IdRes.rewindButton);
-        click(IdRes.playPauseButton);
+        replay();
         assertEquals(Arrays.asList(IND, SESS, SESS, SESS, AWAKEN), voice(10));
+    }
+
+    @Test
+    public void awakenOffEndsTheSessionOnItsLastRepeat() {
+        // Play count 2 with awaken off: the voice ends on the second session track.
+        prefs().putInt(PrefKeys.voiceLoopKey, 2).putBoolean(PrefKeys.awakenOnKey, false).commit();
+        start();
+        // A finite count does not show the loop label.
+        assertTrue(activity.findViewById(IdRes.loopLabel).getVisibility() != View.VISIBLE);
+        click(IdRes.playPauseButton);
+        assertEquals(Arrays.asList(INSTR, IND, SESS, IND, SESS), voice(10));
+        // Without awaken the session still ends, stops the background and is counted.
+        assertFalse(activity.listenFragment.isSessionActive());
+        assertFalse(background().isPlaying());
+        assertEquals(1, sessions());
+        assertEquals(INSTR, primary().getPath());
+
+        // Instructions off and induction repeat off as well: one induction, then two sessions.
+        activity.getPreferences(0).edit().putBoolean(PrefKeys.instructionsOnKey, false)
+                .putBoolean(PrefKeys.repeatInductionKey, false).commit();
+        replay();
+        assertEquals(Arrays.asList(IND, SESS, SESS), voice(10));
+        assertFalse(activity.listenFragment.isSessionActive());
+        assertEquals(2, sessions());
     }
 
     @Test
@@ -172,6 +207,8 @@
         // the unit is seconds.
         prefs().putInt(PrefKeys.backgroundDelayKey, 5).commit();
         start();
+        // Before any session, the delay-ending label is not shown.
+        assertFalse(AppTestSupport.visibleTexts(activity.listenFragment.getView()).contains(AppStrings.delayEndingLabel));
         click(IdRes.playPauseButton);
         assertEquals(Arrays.asList(INSTR, IND, SESS, AWAKEN), voice(10));
         assertTrue(background().isPlaying());
@@ -192,14 +229,15 @@
         idle(100);
         assertFalse(background().isPlaying());
         assertFalse(activity.listenFragment.isSessionActive());
+        // Once the delay has run out, the delay-ending label goes away.
+        assertFalse(AppTestSupport.visibleTexts(activity.listenFragment.getView()).contains(AppStrings.delayEndingLabel));
         // The session is counted once the delay has run out.
         assertEquals(1, sessions());
 
         // -1: the picker's hours; awaken after the ending instead of before it
         activity.getPreferences(0).edit().putInt(PrefKeys.backgroundDelayKey, -1)
                 .putInt(PrefKeys.backgroundDelayPickerKey, 1).putBoolean(PrefKeys.awakenAfterEndingKey, true).commit();
-        click(IdRes.rewindButton);
-        click(IdRes.playPauseButton);
+        replay();
         // With awaken after the ending, the voice stops after the session track, and awaken waits
         // for the one-hour delay.
         assertEquals(Arrays.asList(INSTR, IND, SESS), voice(10));
@@ -218,6 +256,48 @@
     }
 
     @Test
+    public void rewindDuringTheDelayEndingStopsItUncounted() {
+        prefs().putInt(PrefKeys.backgroundDelayKey, 5).commit();
+        start();
+        click(IdRes.playPauseButton);
+        assertEquals(Arrays.asList(INSTR, IND, SESS, AWAKEN), voice(10));
+        idle(2000);
+        assertTrue(background().isPlaying());
+        // Rewind in the middle of the delay stops the background at once and ends the session.
+        click(IdRes.rewindButton);
+        assertFalse(background().isPlaying());
+        assertFalse(activity.listenFragment.isSessionActive());
+        assertFalse(AppTestSupport.visibleTexts(activity.listenFragment.getView()).contains(AppStrings.delayEndingLabel));
+        // The rest of the delay passes without restarting anything, and the cut-short session is
+        // not counted.
+        idle(5000);
+        assertFalse(primary().isPlaying() || background().isPlaying());
+        assertEquals(0, sessions());
+        // The next press plays the whole session again from the first track.
+        click(IdRes.playPauseButton);
+        assertEquals(Arrays.asList(INSTR, IND, SESS, AWAKEN), voice(10));
+    }
+
+    @Test
+    public void delayEndingStartsAfterTheLastRepeat() {
+        // With play count 2, the delay ending only begins once the repeated tracks and awaken
+        // have all played.
+        prefs().putInt(PrefKeys.voiceLoopKey, 2).putInt(PrefKeys.backgroundDelayKey, 5).commit();
+        start();
+        click(IdRes.playPauseButton);
+        assertEquals(Arrays.asList(INSTR, IND, SESS, IND, SESS, AWAKEN), voice(10));
+        assertTrue(activity.listenFragment.isSessionActive());
+        assertEquals(0, sessions());
+        // 4900 ms of the 5000 ms delay keep the background playing; the last 100 ms stop it.
+        idle(4900);
+        assertTrue(background().isPlaying());
+        idle(100);
+        assertFalse(background().isPlaying());
+        assertFalse(activity.listenFragment.isSessionActive());
+        assertEquals(1, sessions());
+    }
+
+    @Test
     public void silentDelayEndingKeepsThePlayingIconUntilPaused() {
         // The background is set to none, so the delay ending plays nothing audible.
         prefs().putInt(PrefKeys.backgroundDelayKey, 5).putString(PrefKeys.backgroundMusicKey, AppStrings.noneLabel).commit();
@@ -268,6 +348,55 @@
     }
 
     @Test
+    public void rewindWhilePausedStartsTheFirstTrackOverFromItsBeginning() {
+        start();
+        click(IdRes.playPauseButton);
+        idle(400);
+        click(IdRes.playPauseButton);
+        assertTrue(primary().getCurrentPosition() >= 400);
+        // Rewind while paused stays on the first track, leaves everything silent and ends the
+        // session.
+        click(IdRes.rewindButton);
+        assertEquals(INSTR, primary().getPath());
+        assertFalse(primary().isPlaying() || background().isPlaying());
+        assertFalse(activity.listenFragment.isSessionActive());
+        // The next play starts the first track from zero: after all but 400 ms of a track length
+        // it is still playing, and the last 400 ms move the voice to induction.
+        click(IdRes.playPauseButton);
+        idle(TRACK_MS - 400);
+        assertEquals(INSTR, primary().getPath());
+        idle(400);
+        assertEquals(IND, primary().getPath());
+    }
+
+    @Test
+    public void boosterStaysSilentUnlessSwitchedOn() {
+        start();
+        MediaPlayerWrapper booster = AppTestSupport.service.getTertiaryPlayer();
+        click(IdRes.playPauseButton);
+        // By default the voice and background play, but the third player does not.
+        assertTrue(primary().isPlaying() && background().isPlaying());
+        assertFalse(booster.isPlaying());
+        assertEquals(Arrays.asList(INSTR, IND, SESS, AWAKEN), voice(10));
+        assertFalse(booster.isPlaying());
+        assertEquals(1, sessions());
+    }
+
+    @Test
+    public void noBackgroundPlaysTheVoiceAloneAndStillEnds() {
+        // The background is set to none without a delay ending.
+        prefs().putString(PrefKeys.backgroundMusicKey, AppStrings.noneLabel).commit();
+        start();
+        click(IdRes.playPauseButton);
+        assertTrue(primary().isPlaying());
+        assertFalse(background().isPlaying());
+        assertEquals(Arrays.asList(INSTR, IND, SESS, AWAKEN), voice(10));
+        // The session ends and is counted after awaken, as with a background.
+        assertFalse(activity.listenFragment.isSessionActive());
+        assertEquals(1, sessions());
+    }
+
+    @Test
     public void everySecondSessionEndOffersSharing() {
         // With instructions and awaken off, a session is only induction and session, well within
         // the ten track lengths that playSession idles.
@@ -304,6 +433,28 @@
         playSession();
         assertEquals(6, sessions());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void sharingEveryOneOffersItAfterEachSession() {
+        prefs().putBoolean(PrefKeys.instructionsOnKey, false).putBoolean(PrefKeys.awakenOnKey, false).commit();
+        start();
+        activity.getPreferences(0).edit().putInt(PrefKeys.showSharingStripEveryKey, 1).commit();
+        View overlay = activity.listenFragment.overlayView;
+        // Nothing is offered before the first session has ended.
+        assertEquals(View.GONE, overlay.getVisibility());
+        playSession();
+        assertEquals(1, sessions());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        click(IdRes.overlayCloseButton);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Closing does not keep the overlay away: the next session offers it again.
+        playSession();
+        assertEquals(2, sessions());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        click(IdRes.overlayCloseButton);
+        // Neither close started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -350,6 +501,38 @@
     }
 
     @Test
+    public void notificationSecondPressResumesFromThePause() {
+        ActivityController<HomeActivity> controller = start();
+        click(IdRes.playPauseButton);
+        idle(400);
+        controller.pause();
+        // The first broadcast pauses the voice and background.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ServicePlayer.getPlayPauseAction()));
+        idle(0);
+        int position = primary().getCurrentPosition();
+        assertFalse(primary().isPlaying() || background().isPlaying());
+
+        // The second broadcast resumes both, and the posted notification's first action shows
+        // the playing icon again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ServicePlayer.getPlayPauseAction()));
+        idle(0);
+        assertTrue(primary().isPlaying() && background().isPlaying());
+        assertTrue(activity.listenFragment.isSessionActive());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification playing = shadowOf(manager).getNotification(PrefKeys.notificationId);
+        assertEquals(DrawableIds.playingIcon, playing.actions[0].getIcon().getResId());
+
+        // The voice goes on from the paused position: the rest of the first track reaches
+        // induction.
+        idle(TRACK_MS - position);
+        assertEquals(IND, primary().getPath());
+
+        controller.resume();
+        assertNull(shadowOf(manager).getNotification(PrefKeys.notificationId));
+        assertTrue(primary().isPlaying());
+    }
+
+    @Test
     public void closingTheAppUnbindsTheServiceAndUnregistersItsReceiver() {
         ActivityController<HomeActivity> controller = start();
         click(IdRes.playPauseButton);
@@ -376,8 +559,7 @@
         assertEquals(Arrays.asList(INSTR, IND, SESS, IND, SESS, IND, SESS), voice(7));
 
         activity.getPreferences(0).edit().putBoolean(PrefKeys.repeatInductionKey, false).commit();
-        click(IdRes.rewindButton);
-        click(IdRes.playPauseButton);
+        replay();
         // With induction repeat off, only the session repeats after the first pass.
         assertEquals(Arrays.asList(INSTR, IND, SESS, SESS, SESS), voice(5));
         assertTrue(activity.listenFragment.isSessionActive());
